The consent dialog assumes the device can always do what a tap asks. If no installed app can open the terms or privacy policy address, the tap ends in an uncaught exception. If the system refuses to clear the app's data, the delete dialog finishes as though the data were gone.

A link that cannot be opened should instead show its address so the user can still read and copy it. A refused deletion should keep the confirmation open and take the user to the system's details page for the app. Both failures should also reach the event logger.

Three actions in this dialog hand work to the system: the terms row, the privacy policy row and the final delete button. Each is written as if the system always agrees. For a consent screen that is a poor assumption, because these are the actions a user takes to learn about their rights or to exercise them, and failing there is worse than failing on a decorative button.

The two link functions have the same shape. Each logs an open event, builds an ACTION_VIEW intent and calls startActivity with nothing around it. When no activity matches the intent, startActivity throws ActivityNotFoundException, and the click handlers that call openTermsAndConditions and openPrivacyPolicy do not catch it either. Devices without a browser, such as managed, kiosk or television ones, are the plain case. The privacy policy has a second way in: its address comes from AppConsent.privacyPolicyUrl, so a value set without its scheme probably matches no activity even on an ordinary phone.

Deletion fails quietly rather than loudly. clearAppData calls clearApplicationUserData and drops the result, and the comment beside the call even points out that there is one. The platform documents that result as false when the erase request did not succeed. The confirm button then calls onDeleted whatever happened, so a refusal and a success take the same path, and it is also the path that cancel takes. The user is left believing that the data is gone.

I treat these as one problem, an action the device does not carry out, and give each a fallback that still serves what the user wanted. For links, that means showing the address. For deletion, it means opening the system's details page for the app, where storage can normally be cleared by hand.

For the links I considered catching the exception and showing a toast. That stops the crash but leaves the user with nothing, and a toast disappears before a long address can be copied. It would also need a message text that has to exist as a resource. A small dialog titled with the row's own label, holding the address as selectable text and closed with the platform's OK string, needs no new text to translate and lets the user read the address on another device.

Asking the package manager beforehand whether something handles the intent is the other obvious route. I prefer to catch the exception. On recent Android versions package visibility rules can make such a query report nothing even when a browser exists, which would divert users whose link works today. Trying to open the link and reacting to the failure leaves the working case exactly as it is.

Both link functions now delegate to a shared openLink, which takes the event name, the parsed Uri and a callback. I pass the Uri rather than a string so the privacy address is still handed straight to Uri.parse as it is now, and the text shown is simply that Uri converted back. Only ActivityNotFoundException is caught; any other exception still surfaces, since it would mean something different from a missing handler.

The panel needs somewhere to remember the failure, so AppConsentDialogInternal holds a nullable UnopenedLink made of a title resource id and the address. While it is set, LinkAddressDialog is composed; dismissing that dialog or pressing OK sets it back to null. The dialog opens in its own window, so the panel's column keeps its layout, and the user returns to the consent choices after closing it.

Take a tap on the terms row on a device with no browser. Today the logger receives terms_and_conditions with open, then startActivity throws and the exception leaves the click handler uncaught. With the new code the logger receives the same open event followed by terms_and_conditions with no_handler, unopenedLink becomes the pair of R.string.consent_terms and the terms address, and the address dialog appears. On a device with a browser, only the open event is logged and the page opens, as now.

For deletion, clearAppData returns a Boolean and the confirm button calls onDeleted only when it is true. Take a refusal, where clearApplicationUserData gives false. Today the sequence is the start event, onDataDeletion, the ignored false and then onDeleted. With the new code it is the start event, onDataDeletion, a delete_data event with refused, the details page for ctx.packageName, and no call to onDeleted, so the confirmation is still there when the user comes back. The user can then try again or cancel, and cancelling still calls onDeleted.

The details page could itself be absent on a cut-down device. openAppDetails catches that case too and logs delete_data with no_settings, so handling one failure cannot cause a crash of its own. The confirmation stays open in that situation as well, which at least does not claim a success that did not happen.

One consequence deserves a check. Because the confirmation stays open, a second attempt calls AppConsent.onDataDeletion again. I keep that call ahead of the system call, since clearing the data also stops the process and nothing placed after it can be relied on. The hook probably tolerates being run twice, as cleanup usually does, but that still has to be confirmed. A blank privacy address is another limit: if it matches nothing, the fallback shows the title with no address beneath it, which is a configuration mistake this dialog cannot repair.

The host will notice the new event values no_handler, refused and no_settings under names it already receives. The existing values keep their meaning and their place at the start of each action. The comments on the delete dialog, clearAppData and the two link functions describe the old unconditional flow, so they have to say what happens on failure.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that each link row shows its own title and address, and that OK clears the dialog and leaves the panel in place. For deletion, an ActivityManager stub returning false should leave onDeleted uncalled and request the details page with the app's package, while one returning true should call onDeleted once and start no activity. A last case should combine a refusal with a missing details page and expect no exception.

@@ -12,9 +12,11 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -124,6 +127,13 @@
         AppConsent.eventLogger("privacy_dialog", "open")
     }
 
+    // Set when no app on the device could open the terms or the privacy policy. The address is
+    // then shown in a dialog of its own, on top of this panel.
+    var unopenedLink by remember { mutableStateOf<UnopenedLink?>(null) }
+    unopenedLink?.let { link ->
+        LinkAddressDialog(link, colors, { unopenedLink = null })
+    }
+
     // Height is capped at 400dp and width at 85% of the available width. The clip comes before the
     // background, so the fill follows the 18dp corner radius.
     Column(
@@ -180,12 +190,20 @@
         ConsentItem(
             stringResource(R.string.consent_terms),
             colors,
-            { openTermsAndConditions(currentActivity) }
+            {
+                openTermsAndConditions(currentActivity) {
+                    unopenedLink = UnopenedLink(R.string.consent_terms, it)
+                }
+            }
         )
         ConsentItem(
             stringResource(R.string.consent_privacy_policy),
             colors,
-            { openPrivacyPolicy(currentActivity) }
+            {
+                openPrivacyPolicy(currentActivity) {
+                    unopenedLink = UnopenedLink(R.string.consent_privacy_policy, it)
+                }
+            }
         )
 
         Button(
@@ -241,7 +259,8 @@
 
 /**
  * A two-step confirmation: the first dialog's delete button only flips dlg, and the second
- * dialog's delete button clears data and then calls onDeleted. Cancel in either step calls
+ * dialog's delete button clears data and then calls onDeleted. If the system refuses to clear the
+ * data, onDeleted is not called and the second dialog stays open. Cancel in either step calls
  * onDeleted without deleting anything.
  */
 @Composable
@@ -261,7 +280,7 @@
             stringResource(R.string.consent_delete_data_confirm), null,
             stringResource(R.string.consent_cancel), onDeleted,
             stringResource(R.string.consent_delete_data), {
-                clearAppData(ctx); onDeleted()
+                if (clearAppData(ctx)) onDeleted()
             },
             onDeleted, true, null, colors.background, null, currentComposer, 0, 0, 2 or 128 or 256 or 1024
         )
@@ -330,22 +349,47 @@
 
 /**
  * The start event and AppConsent.onDataDeletion run before the system call, because clearing user
- * data also stops the app's process.
- */
-private fun clearAppData(ctx: Context) {
+ * data also stops the app's process. Returns false if the system refused to clear the data; the
+ * app's page in the system settings is then opened, so the user can clear the storage there.
+ */
+private fun clearAppData(ctx: Context): Boolean {
     AppConsent.eventLogger("delete_data", "start")
     AppConsent.onDataDeletion()
-    (ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()  // note: it has a return value!
+    val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    if (activityManager.clearApplicationUserData()) return true
+
+    AppConsent.eventLogger("delete_data", "refused")
+    openAppDetails(ctx)
+    return false
+}
+
+/**
+ * Opens the system's details page for this app. A device without that page only gets an event.
+ */
+private fun openAppDetails(ctx: Context) {
+    try {
+        ctx.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.packageName, null)
+            )
+        )
+    } catch (e: ActivityNotFoundException) {
+        AppConsent.eventLogger("delete_data", "no_settings")
+    }
 }
 
 /**
  * Logs the open event, then opens AppConsent.privacyPolicyUrl in whichever app handles ACTION_VIEW
- * for it.
- */
-private fun openPrivacyPolicy(currentActivity: Context) {
+ * for it. If there is no such app, onUnopened receives the address.
+ */
+private fun openPrivacyPolicy(currentActivity: Context, onUnopened: (String) -> Unit) {
     AppConsent.eventLogger("privacy_policy", "open")
-    currentActivity.startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse(AppConsent.privacyPolicyUrl))
+    openLink(
+        currentActivity,
+        "privacy_policy",
+        Uri.parse(AppConsent.privacyPolicyUrl),
+        onUnopened
     )
 }
 
@@ -353,10 +397,71 @@
  * Follows the same flow as openPrivacyPolicy, but the address is fixed in this function instead of
  * coming from AppConsent.
  */
-private fun openTermsAndConditions(currentActivity: Context) {
+private fun openTermsAndConditions(currentActivity: Context, onUnopened: (String) -> Unit) {
     AppConsent.eventLogger("terms_and_conditions", "open")
     val terms = "https://app-vendor.example/apps/terms.html"
-    currentActivity.startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse(terms))
-    )
-}
+    openLink(currentActivity, "terms_and_conditions", Uri.parse(terms), onUnopened)
+}
+
+/**
+ * Tries to open the address and reacts to the failure rather than asking the package manager
+ * first, because package visibility rules can hide a browser that would have worked.
+ */
+private fun openLink(ctx: Context, event: String, address: Uri, onUnopened: (String) -> Unit) {
+    try {
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, address))
+    } catch (e: ActivityNotFoundException) {
+        AppConsent.eventLogger(event, "no_handler")
+        onUnopened(address.toString())
+    }
+}
+
+/**
+ * A link that no app could open: the string resource of its row label, and its address.
+ */
+private class UnopenedLink(val title: Int, val address: String)
+
+/**
+ * Shows the address of a link that could not be opened. The text is selectable, so the user can
+ * copy it or read it off and open it elsewhere.
+ */
+@Composable
+private fun LinkAddressDialog(
+    link: UnopenedLink,
+    colors: AppConsentColors,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = { onDismiss() }) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(18.dp))
+                .background(Color(colors.background.toULong()))
+                .padding(24.dp)
+        ) {
+            Text(
+                stringResource(link.title),
+                color = Color(colors.text.toULong()),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            SelectionContainer(Modifier.padding(vertical = 16.dp)) {
+                Text(
+                    link.address,
+                    color = Color(colors.text.toULong()),
+                    fontSize = 15.sp
+                )
+            }
+            Button(
+                onClick = { onDismiss() },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(colors.button.toULong()),
+                    contentColor = Color(colors.buttonText.toULong())
+                )
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
